The request manager offers no cache mode that shows cached data only while it is still fresh. CACHE_TYPE_NORMAL always hands the cached text to the listener, however old it is. CACHE_TYPE_CACHEONLY ignores the row's age completely. Screens where outdated content must not be shown need a mode that:

- uses a cached response only while it is younger than the request interval, and skips the network in that case;
- otherwise delivers nothing from the cache and asks the server instead.

Today, when a cached row is found, requestDataBasic branches on the cache type. CACHE_TYPE_NORMAL calls onCacheLoaded unconditionally, and only afterwards compares System.currentTimeMillis() - cacheTime against cacheTimeoutSeconds to decide whether to skip the network. CACHE_TYPE_CACHEONLY delivers the cached text and returns without looking at its age. No mode lets the age decide whether the cached text is delivered at all. A caller that must not show stale data therefore has two choices. It can use NETWORK_FIRST, which never uses even a fresh cache when the request succeeds. Or it can use NORMAL and put up with a possibly hours-old list flashing on screen before the server answer replaces it. Passing an unknown type today falls through every branch: no cache is delivered and the network is always hit, so there is no way to get the wanted behaviour.

I want a new cache type constant placed next to the others, plus one more branch in the isInCache block of requestDataBasic. The branch reuses the exact freshness test that NORMAL already uses: the same subtraction, the same strict less-than against the interval passed to requestData. That keeps the two modes consistent.

- If the row is fresh, the listener gets onCacheLoaded and the method returns, as CACHEONLY does.
- If the row is stale, nothing is delivered and execution continues to the normal network path.

Because dataListener.setId(cacheId) has already run, a successful response updates the existing row rather than inserting a duplicate. The new time also goes into mCacheTimes, so nothing else has to change for saving. I considered reusing CACHEONLY with a time check added. I rejected that because CACHEONLY's documented contract is "deliver and stop", and existing callers rely on it. A separate value keeps every current caller's behaviour intact.

With no cached row, isInCache is false, so the new branch is never reached and the request goes straight to the network. The failure fallbacks in onFailure and in the no-network branch only fire for CACHE_TYPE_NETWORK_FIRST, so a stale row stays hidden in the new mode even when the request fails. That is the point of the mode. The listener still receives the row's time through setCacheTime, so a caller can tell that stale data existed.

Take the default interval of 1800000 and a row saved 10 minutes ago. The difference is 600000, which is below 1800000. Under the new type, onCacheLoaded fires with the cached text and no request is sent. With a row saved 40 minutes ago the difference is 2400000. onCacheLoaded is not called, the server is asked, and on success the same row is overwritten with the fresh content and current time. If the same call passed the number 506 today, both cases would skip the cache and hit the network.

A test should pin down these cases:

- a fresh row yields exactly one onCacheLoaded call and no network call;
- a stale row yields no onCacheLoaded call and a network request whose success updates the row by its id;
- a missing row behaves like a plain network request;
- a row exactly as old as the interval counts as stale, because the comparison is strict.

@@ -80,6 +80,12 @@
 	 * Deliver the cached text and stop; with no cached row the request still goes to the network.
 	 */
 	public static final int CACHE_TYPE_CACHEONLY = 505;
+	/**
+	 * Deliver the cached text and stop only while the row is younger than the interval passed to
+	 * requestData; an older row is not delivered at all, not even on failure, and the request goes
+	 * to the network.
+	 */
+	public static final int CACHE_TYPE_FRESH_ONLY = 506;
 	
 	/**
 	 * Compared against a difference of System.currentTimeMillis values, so 1800000 is 30 minutes.
@@ -472,6 +478,19 @@
 										+ responseStr);
 				dataListener.onCacheLoaded(responseStr);
 				return;
+			} else if(cacheType == CACHE_TYPE_FRESH_ONLY) {
+				// 只使用有效期内的缓存，过期缓存不展示，直接请求服务器
+				if(System.currentTimeMillis() - cacheTime < cacheTimeoutSeconds) {
+					L
+							.d(TAG,
+									"Return fresh result from cache, url: " + url
+											+ ", cacheType: " + cacheType + ", result: "
+											+ responseStr);
+					dataListener.onCacheLoaded(responseStr);
+					return;
+				}
+				L.d(TAG, "Cache expired, skip it and request from server, url: " + url
+						+ ", cacheType: " + cacheType);
 			}
 		}
 
